The homework tests cover a normal submit, two kinds of failed submit, and a paper refused once its submits are used up. They never check the edges around those cases. Nothing submits a paper with no answers at all. Nothing checks that the last of the three allowed submits is still accepted while the following open is refused.

The lesson helpers also accept any row index, although only three rows are ever loaded. A wrong index fails later with a confusing dialog mismatch instead of saying what was wrong.

The test class drives a lesson's homework from my page. openHomework records two lesson videos, launches the lesson list, waits for three rows with waitRows(lessons, 3), keeps the list in the lessons field, and hands the row index to openLesson. openLesson taps that row, expects the "本课时有作业" dialog, confirms, and launches DoHomeWorkAct from the intent it started. The four tests cover one full submit of lesson 1's nine-question paper, a submit refused because the session has ended, a submit answered with a page that is not JSON, and the two refusal dialogs: the submit limit and the dropped course.

What is missing are the edges of that behaviour. The submit dialog text comes from a counted value: "您还有5题未做,且您还有3次提交机会" after four of nine answers and no earlier submits. No test checks the count at its extremes. With nothing answered, every question is still open. With two submits already used, only one chance is left. The limit test jumps straight from three posts to the refusal. It never shows that the third submit goes through, so an off-by-one in the comparison would pass unnoticed. The code could refuse at two used instead of three, or allow a fourth, and the existing checks would not tell those apart.

The first new case opens lesson 2's two-question paper and submits it without choosing anything. The time view shows "1/2" before any answer, as the refused-submit test already relies on. With no answer it should stay there, and the dialog should read "您还有2题未做,且您还有3次提交机会，你确定要提交吗？". Under the present code that text follows from the same format with two unanswered questions and no submits used. After confirming, the paper should still be accepted with "提交成功", and the first score for u1001 should carry paperId p_hw_l102 and type 2. I deliberately do not assert the score value. What the server grades an empty answer list to is not something this class pins down elsewhere, and guessing it would make the test brittle.

The second case logs in as lisi and makes two /course/correct posts with the same fields the limit test already uses. It then opens lesson 1's homework, answers one question and submits. The dialog should read "您还有8题未做,且您还有1次提交机会，你确定要提交吗？". That is nine questions minus one answered, and three submits minus two used. Confirming should finish the activity with "提交成功". Reopening the same row through openLesson(0) should then show the submit-limit string and close on confirm. This pins both sides of the boundary in one place: two used opens normally, three used refuses.

Reopening works with openLesson alone, because the lessons field still holds the list loaded by openHomework. The dropped-course test already reuses it the same way. The finished homework starts QuesResultAct from its own activity, not from the list, so nextStarted(lessons) in openLesson still returns the homework intent from the new tap. I don't consume the result intent in this case because nothing about the result screen is new here.

The helpers have an input edge of their own. openLesson taps whatever index it is given, but the list has only been waited to three rows. An index of 3 or -1 today goes into tapRowForDialog and probably surfaces as a missing row or a dialog assertion failure. The failure names the dialog text rather than the bad argument. I want openLesson to reject any index outside 0 to 2 up front with an IllegalArgumentException that says which index was outside how many loaded rows. The row count belongs in one named constant, so the wait and the check cannot drift apart. waitRows(lessons, 3) becomes waitRows(lessons, LESSON_ROWS), and the guard compares against the same constant.

I put the guard in openLesson rather than in openHomework. openHomework passes its index straight to openLesson, and later calls in the dropped-course test go to openLesson directly, so a single check covers both paths. Checking in openHomework as well would duplicate it. With index 1, the guard lets the call through exactly as now. With index 3, the call stops immediately with "lesson 3 is outside the 3 loaded rows" instead of failing somewhere inside the row tap.

The class comment describes what the file covers, so it gains a sentence for the empty paper and the last allowed submit. None of the existing assertions change. The five existing calls to the helpers pass 0 or 1, which stay valid. No server route, stored key or dialog text changes. The new tests only read the strings the activity already produces.

One thing to confirm while writing this: the server's score list for u1002 probably also holds the two setup posts. I therefore don't index into that list in the boundary case. The submit-limit dialog on the next open is the observable effect, and it is what I assert.

@@ -3,8 +3,10 @@
  * submit dialog, grading by the server's /course/correct, and the result screen. It also covers
  * the failures that keep answers in the local answer table: an ended session and a reply that is
  * not JSON. It checks the dialogs that refuse the paper once submits are used up or the course is
- * dropped. openHomework records both lessons' videos, loads the lesson list into a field, and
- * hands over to openLesson, which later calls reuse without reloading.
+ * dropped, and the edges around them: a paper submitted with nothing answered, and the last of the
+ * three submits, which is accepted while the next open is refused. openHomework records both
+ * lessons' videos, loads the lesson list into a field, and hands over to openLesson, which later
+ * calls reuse without reloading.
  */
 package com.talmeren.study.practice;
 
@@ -28,6 +30,9 @@
 
 /** A lesson's homework: answering, submitting to /course/correct, and what refuses it. */
 public class HomeworkTest extends PracticeTestCase {
+
+	/** The lesson list holds this many rows once loaded; openLesson taps only these. */
+	private static final int LESSON_ROWS = 3;
 
 	/**
 	 * Set by openHomework and reused by openLesson, so later opens tap the same list.
@@ -101,6 +106,44 @@
 	}
 
 	@Test
+	public void anUnansweredPaperAsksWithEveryQuestionLeftAndStillSubmits() throws Exception {
+		final DoHomeWorkAct work = openHomework(openMy("student", "123456"), 1);
+		// Nothing is answered, so the time view stays on the first question and the dialog counts
+		// both of lesson 2's questions as not done.
+		assertEquals("1/2", text(work, R.id.do_home_work_act_tv_time));
+		tap(work, R.id.do_home_work_act_tv_submit);
+		assertEquals("您还有2题未做,且您还有3次提交机会，你确定要提交吗？", dialogText());
+		confirm();
+		waitFor("the submit", () -> work.isFinishing());
+		assertEquals("提交成功", lastToast());
+		Map<String, String> score = server.scores("u1001").get(0);
+		assertEquals("p_hw_l102", score.get("paperId"));
+		assertEquals("2", score.get("type"));
+	}
+
+	@Test
+	public void theLastSubmitIsAcceptedAndTheNextOpenIsRefused() throws Exception {
+		MyAct my = openMy("lisi", "888888");
+		// Two posts leave one of the three submits, so the paper still opens and asks as usual.
+		for (int i = 0; i < 2; i++) {
+			post("/course/correct", "userId", "u1002", "courseId", "c1", "lessonId", "l101", "testId", "p_hw_l101",
+					"objScore", "0", "list", "[]", "type", "2");
+		}
+		final DoHomeWorkAct last = openHomework(my, 0);
+		choose(last, 0, 0);
+		tap(last, R.id.do_home_work_act_tv_submit);
+		assertEquals("您还有8题未做,且您还有1次提交机会，你确定要提交吗？", dialogText());
+		confirm();
+		waitFor("the last submit", () -> last.isFinishing());
+		assertEquals("提交成功", lastToast());
+		// That submit used the third, so the same row now opens onto the limit dialog.
+		DoHomeWorkAct refused = openLesson(0);
+		assertEquals(app().getString(R.string.do_job_you_submit_count_limit), dialogText());
+		confirm();
+		assertTrue(refused.isFinishing());
+	}
+
+	@Test
 	public void homeworkWithNoSubmitsLeftOrNoRightToLearnShowsItsDialogAndCloses() throws Exception {
 		MyAct my = openMy("lisi", "888888");
 		// Three posts use up the three submits the paper allows, so opening it shows the limit
@@ -131,11 +174,16 @@
 		watched(pref("userId"), "c1", "l101", "v101", 120);
 		watched(pref("userId"), "c1", "l102", "v102", 90);
 		lessons = launch(LessonPeriodAct.class, tapRow(myCourses(my, R.id.my_act_relative_job), 0)).get();
-		waitRows(lessons, 3);
+		waitRows(lessons, LESSON_ROWS);
 		return openLesson(lesson);
 	}
 
 	private DoHomeWorkAct openLesson(int lesson) throws Exception {
+		// Only the rows waited for in openHomework can be tapped; any other index would tap past the
+		// loaded list and fail later on a confusing dialog mismatch.
+		if (lesson < 0 || lesson >= LESSON_ROWS) {
+			throw new IllegalArgumentException("lesson " + lesson + " is outside the " + LESSON_ROWS + " loaded rows");
+		}
 		// Every homework row asks first, and confirming starts DoHomeWorkAct with the homework URL
 		// in the uri extra.
 		assertEquals("本课时有作业，点击确定开始做作业", tapRowForDialog(lessons, lesson));
